The loan amount formatters in GeneralAccount return long runs of digits: a remaining loan of 1234567.89 comes out as "1234567.89" after its prefix, which is hard to read on a phone. Callers should be able to ask for thousands separated by spaces in the remaining amount, the repayment amount, the early exit fee and the entertainment amount. The separators must not depend on the device locale. In the grouped entertainment amount, a non-transactionable account should show one minus directly after the whole prefix. Callers that do not ask for grouping must get exactly the text they get today.

The class comment describes grouping commas that become spaces as part of the rule most formatters share, but the comment on amountToCurrencyLoanRemain says plainly that it uses no grouping. amountToCurrencyLoanRepaymentTerm and amountToCurrencyLoanEarlyExitFee are documented as having the same layout, and amountToEntertainmentCurrency is documented as formatting loan_amount in the same way. All four take only formatPrefix, so a caller has no means of asking for readable thousands. Loan figures are the amounts most likely to reach six or seven digits, which is where the missing separators hurt most.

I could simply switch all four methods to grouped output, but that would change text on every screen that uses them. Some callers may also parse the result or add their own spacing, and that still has to be checked before any screen changes over. An optional useGrouping argument that defaults to false is safer. Existing calls keep their meaning, and each screen can opt in when its layout is ready for the wider text.

The grouped text is the same job for all four amounts, so I put it in one private helper, groupedLoanAmount. Each public method keeps its own null check and then returns the helper's result when useGrouping is true. When it is false, execution continues into the existing StringBuilder code as before. Rewriting the ungrouped branches on top of the helper would also be possible, but it would put today's output at risk for no gain to this feature.

The locale needs care. The existing comment notes that String.format follows the default locale in amountToCurrencyLoanRemain. For grouped output that would be harmful, because some locales use a dot for thousands and a comma for decimals. Replacing commas with spaces would then remove the decimal separator and leave the dots in place. The helper therefore formats with Locale.US, where a comma can only be a grouping separator and the dot always marks the decimals.

Rounding should not differ between the two forms, or the same loan could show two values on two screens. The comment on amountToCurrencyLoanRemain says the value is floored to currencyDecimals, with 10.129 giving "10.12" and -10.121 giving "-10.13". The helper uses setScale with RoundingMode.FLOOR and the same choice of 0 decimals for KHR_CURRENCY_POSTFIX and 2 otherwise. After that, the format step has nothing left to round.

Take a loan_amount of 1234567.899 in a two-decimal currency with the prefix "$". Today amountToCurrencyLoanRemain returns "$1234567.89", and it still does when only the prefix is passed. With useGrouping set to true it returns "$1 234 567.89". In KHR, an amount of 4500000.75 with an empty prefix gives "4500000" today and "4 500 000" when grouped. Amounts below one thousand look the same in both forms under an English locale.

The entertainment amount has one extra concern, the minus sign for non-transactionable accounts. The ungrouped form inserts it at index 1, which only lands in the right spot when the prefix is exactly one character long. I do not want to carry that assumption into new output, so the helper takes a forceMinus flag and writes the minus after the whole prefix. It also strips a minus the digits already have, so a negative loan_amount shows one sign and not two. With the prefix "KHR " and 1234567.5 in KHR, the grouped result is "KHR -1 234 567". I leave the ungrouped placement alone, since existing callers may rely on it, and the comment states the difference.

Failures need no new handling. A null amount returns null before the helper is reached, whichever form was asked for. A null currency makes currency!! throw inside the helper, but every call to it sits within the try block of the public method. The class comment describes what follows for any exception: it goes to GeneralUtils.printStackTrace and null is returned. The helper itself can therefore return a non-null String.

A default argument keeps Kotlin source calls compiling, but on its own it removes the one-argument method from the compiled class. Java code or generated binding code, if any calls these formatters, would then fail to find it. I put @JvmOverloads on the four methods so that the one-argument form still exists for such callers. The constructor does not change, so Product.kt can go on building a GeneralAccount as it does now, and the fragment and view model code that passes accounts around is unaffected.

Tests should pin down both forms for each of the four methods. One case should use a seven-digit amount in a two-decimal currency and another should use KHR. A grouped case should also run with a default locale that uses a decimal comma, to prove that the output does not move. For amountToEntertainmentCurrency, I would cover a non-transactionable account with an empty prefix, a longer prefix and a negative loan_amount, and check that the one-argument call still returns its present text.

@@ -3,7 +3,8 @@
  * amounts and category names into display strings for selection dialogs. Most formatters share one
  * rule: a currency equal to MBConstants.KHR_CURRENCY_POSTFIX (ignoring case) gets 0 decimals and
  * any other currency gets 2. Grouping commas are then replaced with spaces, and any exception is
- * passed to GeneralUtils.printStackTrace before null is returned. The transactionable flag decides
+ * passed to GeneralUtils.printStackTrace before null is returned. The loan formatters group
+ * thousands only when their useGrouping argument is true. The transactionable flag decides
  * which amount amountToCurrency shows and adds a minus sign in two formatters.
  * getSelectableProperty ties the label, owner text and formatted balance together for the dialog
  * adapters.
@@ -336,15 +337,43 @@
         }
     }
 
-    // Formats loan_amount with formatPrefix in front and no grouping. String.format receives a
-    // value already floored to currencyDecimals, so 10.129 gives "10.12" and -10.121 gives
-    // "-10.13". String.format follows the default locale.
-    fun amountToCurrencyLoanRemain(formatPrefix: String): String? {
+    // Builds the text the loan formatters below return when useGrouping is true: formatPrefix, then
+    // the amount floored to the currency's decimals with spaces between thousands. forceMinus puts
+    // exactly one minus sign between the prefix and the digits.
+    private fun groupedLoanAmount(
+        amount: BigDecimal,
+        formatPrefix: String,
+        forceMinus: Boolean = false
+    ): String {
+        val currencyDecimals =
+            if (currency!!.equals(MBConstants.KHR_CURRENCY_POSTFIX, ignoreCase = true)) 0 else 2
+
+        // Locale.US fixes the separators to ',' and '.', so the replace only touches grouping.
+        val digits = String.format(
+            Locale.US,
+            "%,.${currencyDecimals}f",
+            amount.setScale(currencyDecimals, RoundingMode.FLOOR)
+        ).replace(',', ' ')
+
+        return if (forceMinus)
+            formatPrefix + "-" + digits.removePrefix("-")
+        else
+            formatPrefix + digits
+    }
+
+    // Formats loan_amount with formatPrefix in front and, by default, no grouping. String.format
+    // receives a value already floored to currencyDecimals, so 10.129 gives "10.12" and -10.121
+    // gives "-10.13". Without grouping, String.format follows the default locale. With useGrouping,
+    // 1234567.899 gives "1 234 567.89" in every locale.
+    @JvmOverloads
+    fun amountToCurrencyLoanRemain(formatPrefix: String, useGrouping: Boolean = false): String? {
         try {
             if (loan_amount == null) {
                 return null
             }
             val amount = loan_amount!!
+            if (useGrouping)
+                return groupedLoanAmount(amount, formatPrefix)
 
             val stringBuilder = StringBuilder()
             stringBuilder.append(formatPrefix)
@@ -378,12 +407,15 @@
     // Same flooring and layout as amountToCurrencyLoanRemain, applied to totalLoanRepaymentAmount;
     // for example 250.999 gives prefix + "251.00" only if the currency is KHR-free of decimals,
     // otherwise prefix + "250.99".
-    fun amountToCurrencyLoanRepaymentTerm(formatPrefix: String): String? {
+    @JvmOverloads
+    fun amountToCurrencyLoanRepaymentTerm(formatPrefix: String, useGrouping: Boolean = false): String? {
         try {
             if (totalLoanRepaymentAmount == null) {
                 return null
             }
             val amount = totalLoanRepaymentAmount
+            if (useGrouping)
+                return groupedLoanAmount(amount!!, formatPrefix)
 
             val stringBuilder = StringBuilder()
             stringBuilder.append(formatPrefix)
@@ -414,12 +446,15 @@
 
     // Same flooring and layout as amountToCurrencyLoanRemain, applied to earlyPaidOffFee; null
     // returns null before currency is read.
-    fun amountToCurrencyLoanEarlyExitFee(formatPrefix: String): String? {
+    @JvmOverloads
+    fun amountToCurrencyLoanEarlyExitFee(formatPrefix: String, useGrouping: Boolean = false): String? {
         try {
             if (earlyPaidOffFee == null) {
                 return null
             }
             val amount = earlyPaidOffFee
+            if (useGrouping)
+                return groupedLoanAmount(amount!!, formatPrefix)
 
             val stringBuilder = StringBuilder()
             stringBuilder.append(formatPrefix)
@@ -449,8 +484,10 @@
     }
 
     // Formats loan_amount like amountToCurrencyLoanRemain, then marks non-transactionable accounts
-    // with a minus sign.
-    fun amountToEntertainmentCurrency(formatPrefix: String): String? {
+    // with a minus sign. The grouped form puts the minus after the whole prefix, while the
+    // ungrouped form inserts it at index 1 whatever the prefix length is.
+    @JvmOverloads
+    fun amountToEntertainmentCurrency(formatPrefix: String, useGrouping: Boolean = false): String? {
         try {
 
 
@@ -458,6 +495,8 @@
                 return null
             }
             val amount = loan_amount
+            if (useGrouping)
+                return groupedLoanAmount(amount!!, formatPrefix, !transactionable)
 
             val stringBuilder = StringBuilder()
             stringBuilder.append(formatPrefix)
